An upload row can only gain a file; it has no way to drop one. Setting the value to null leaves the old thumbnail in the image view and its address in the serialized thumbnail field. A thumbnail download that is still running can also put the picture back afterwards. The row needs a single way to remove the chosen file, so that its value, thumbnail and title all go back to the empty state.

Today the item records an upload in two steps. setValue stores the FileResponseData in data.value. setThubnailUrl stores the address in the exposed thubnailUrl field and starts a Picasso load into R.id.imageView. Nothing reverses this. A caller that wants to remove the file can call setValue(null), and getValue then returns null. But the row still shows the old picture, and thubnailUrl still holds the old address for anything that serializes the item. The fragment works around this by hand in its delete handling: it sets the image bitmap to null and the titleTextView text to null. That knowledge of the row's layout belongs in the item that owns the row.

I want one public operation on the item that empties it completely. The obvious alternative is to make setValue(null) clean up the views as a side effect. I don't want that. The fragment calls setValue in several places with values it has just received, and quietly changing what those calls do to the views is riskier than adding a method with a clear purpose. The fragment can move to the new method when it is ready, and existing calls keep their behaviour.

Clearing means nulling data.value and thubnailUrl and blanking the image view. It must also cancel any Picasso request still aimed at that image view. Otherwise a slow thumbnail download started by setThubnailUrl can finish after the clear and repaint the old image. Picasso.with(context).cancelRequest(imageView) does this with the library the file already uses. The image view is fetched the same way setThubnailUrl fetches it, so it is assumed present. The title view is cleared only if the row has one, because the constructor never touches it. I am leaving the definition's own thumbnailUrl alone. The builder probably reads it only when the row is first created, and it is part of the definition data rather than this item's state.

Take an example. A row has had setValue(response) and setThubnailUrl with some address, and a user then removes the file. Under the present lines, the best a caller can do is setValue(null): getValue gives null, but the picture stays and thubnailUrl keeps the address. With the new method, getValue gives null, thubnailUrl is null, the image view is empty and the title is blank. For a visible, required row, isValid then returns false, exactly as it does for a row that never had a value. A hidden row still passes.

A test should build the item on a row with the image and title views, set a value and a thumbnail, and then clear it. It should check that getValue is null, the image view has no drawable, and the title text is empty. It should also check that isValid turns false when the row is visible and required. The header comment should mention the new way to empty the row.

@@ -2,7 +2,8 @@
  * Form row for an uploaded file, whose value lives in the definition's value field as a
  * FileResponseData. The constructor sets the hint text, using the select text when the definition
  * has a choicesUrl and the upload text otherwise, and tags the row with the item's name. setValue
- * and setThubnailUrl record the upload result and show its thumbnail.
+ * and setThubnailUrl record the upload result and show its thumbnail; clearValue removes the
+ * chosen file again, cancelling any thumbnail load still in progress and emptying the row.
  */
 package cz.seltevex.sluzby.core.form;
 
@@ -85,6 +86,23 @@
         Picasso.with(this.row.getContext()).load(thubnailUrl).into(imageView);
     }
 
+    /**
+     * Removes the selected file from this row. The value and thumbnail address are reset,
+     * a pending thumbnail load is cancelled so it cannot repaint the old image, and the
+     * image and title are emptied.
+     */
+    public void clearValue() {
+        this.data.value = null;
+        this.thubnailUrl = null;
+        ImageView imageView = (ImageView) this.row.findViewById(R.id.imageView);
+        Picasso.with(this.row.getContext()).cancelRequest(imageView);
+        imageView.setImageBitmap(null);
+        TextView titleTextView = (TextView) this.row.findViewById(R.id.titleTextView);
+        if (titleTextView != null) {
+            titleTextView.setText(null);
+        }
+    }
+
     @Override
     public void setErrorString(String error) {
         //nema chybovy text
